The topic picker always opens on its first category. Someone who usually browses a later category has to find that tab again on every visit, because nothing about the previous visit is kept. A screen that already knows which category suits its content has no way to ask for it either.

Reopen the picker on the category the user was last browsing, even after an app restart, and let a caller request a category by id. A requested category wins and leaves the remembered one alone. With an unknown id and nothing remembered, the picker opens on the first category, as today.

The picker sets up its pager and tabs, then goes straight on to load the hot topics. Nothing between those two steps chooses a page, so the pager starts at its default position, 0. The first entry of huatiClassList is id "1", 生活, and that is what every new visit shows.

This matters because visits are short by design. The header comment says that picking a hot topic publishes it on the bus and closes the activity. Each new topic therefore means a new activity, and whatever category the user had swiped to goes away with the old one. Instance state does not help, since it belongs to one activity record and not to the next launch.

There are two sources for a better opening page. One is the user's own habit, which has to outlive the activity and the process. The other is the calling screen, which may know that its content belongs to a certain category. Both answer the same question, so I want one function, openingIndex, to settle it: a valid request first, then the remembered category, then the first page.

For the remembered category I use a small private SharedPreferences file. The view model would be the wrong home: its comment says it is scoped to this activity and survives configuration changes, which is not the same as surviving a finish. A static field would last between visits but not past process death, and the value is a single string, so preferences are a good fit.

I store the category id, not the page index. An index only means something against the present order of the list. If a category is later inserted at the front, a stored 1 would silently point at a different tab, while a stored "2" still finds 交友 wherever it has moved. The comment on the list should say that its ids are now persisted, so that nobody renumbers them without thinking of this.

The request travels as an intent extra. I keep the extra's key private and offer newIntent in the companion object, so that a caller supplies a context and an id and never has to spell the key. SendCircleMainActivity starts this screen with a plain Intent that carries no extras. That still works and simply means there is no request.

The order of steps in setupViews is important. The tab strip learns about page changes through the listener that ViewPagerHelper.bind installs inside setupTabNavigator. If I moved the pager before that call, the pager would sit on the right page while the indicator kept highlighting tab 0. So I select the page directly after setupTabNavigator, when the listener is in place. I pass false for smooth scrolling, because an opening page should be there at once and not slide in from the first one.

To save the category I read the pager's current item in onPause. A page change listener would also work, but it would write on every swipe and need one more callback object. onPause runs once on each departure, whether the user goes back, switches apps or picks a topic and the activity finishes. It also runs before the next activity resumes, so reopening the picker quickly reads the fresh value. I use apply, so the disk write does not hold up the transition.

A visit opened for a requested category should not overwrite the habit. If some screen asks for 交友 and the user just picks a topic there, that says little about where they like to browse. onPause therefore saves nothing when the request matched a category. This also holds if the user swipes elsewhere during such a visit. I accept that, because the rule stays easy to state and needs no record of which page changes came from the user.

Ids that match nothing need a defined result. indexOfClass returns -1 for a null id as well as for an unknown one, because indexOfFirst does. A request that yields -1 counts as no request at all, so the remembered category applies and that visit is saved as usual. A remembered id that has since left the list also yields -1, and coerceAtLeast turns that into 0. The pager never receives a negative index.

Take a user who swipes to 交友 and leaves. Today the next launch shows page 0, 生活. With the new behaviour, onPause stores "2", the next openingIndex finds it at index 1, and the picker opens on 交友 with its tab highlighted. Now take a caller that builds its intent with "1" while "2" is remembered. requestedIndex is 0, which passes the check against zero, so 生活 opens, and "2" is still stored after leaving. If the caller passes "99" instead, requestedIndex is -1 and the picker opens on 交友.

Rotation deserves a thought, since setupViews probably runs again for the recreated activity. The intent is the same, so the request resolves to the same page, and then the pager restores its own saved position, which takes precedence because state restoration comes after creation. A user who has swiped away from a requested category should therefore stay where they were. That assumes the base class calls setupViews from onCreate, which I still have to check.

On a fresh install nothing is stored and a plain launch has no extra, so openingIndex gives 0 and the first visit looks as it does now. The existing activity test builds the screen without an intent of its own, so it probably sees the first category as before. The one visible change for existing callers is that later visits open on the remembered category, which is the aim.

Tests should pin down the precedence and the saving rule. I would open the activity, move the pager to index 1, pause it, and check that a second instance starts at 1. Next I would launch with a request for "1" while "2" is stored, and check both the page and that the stored id survives the pause. An unknown id should be tried with and without a remembered category, expecting 1 and 0. An assertion on the selected tab would also guard the order of binding and selecting, which is the easiest part to break later.

@@ -5,10 +5,15 @@
  * pager adapter and the tab navigator, so their counts and titles match index for index. Picking a
  * hot topic publishes it on the "hauti_select" LiveDataBus channel and closes the activity, so the
  * caller gets the choice through the bus rather than through an activity result.
+ *
+ * The pager opens on the category requested through newIntent, if there is one. Otherwise it opens
+ * on the category the user was browsing when they last left the screen, and on the first category
+ * when nothing is remembered. Visits with a requested category do not change the remembered one.
  */
 package com.brararo.meet.chat.ui.v300.hauti
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import androidx.activity.viewModels
@@ -38,11 +43,41 @@
  */
 class WHuaTiHomeActivity : BaseBindingActivity<HuatiHomeUiMainBinding>() {
 
+    companion object {
+        private const val PREFS_BROWSE = "huati_browse"
+        private const val KEY_LAST_CLASS_ID = "last_class_id"
+        private const val EXTRA_CLASS_ID = "class_id"
+
+        /**
+         * Builds an intent that opens the picker on the category with the given id. An id that
+         * matches no category is ignored, and the picker then opens as it does for a plain intent.
+         */
+        fun newIntent(context: Context, classId: String): Intent {
+            return Intent(context, WHuaTiHomeActivity::class.java)
+                .putExtra(EXTRA_CLASS_ID, classId)
+        }
+    }
+
     /**
      * Created through HuaTiViewModelFactory and scoped to this activity, so it survives
      * configuration changes.
      */
     private val viewModel by viewModels<HuaTiViewModel> { HuaTiViewModelFactory() }
+
+    /**
+     * Keeps the id of the last browsed category, so it outlives both the activity and the process.
+     */
+    private val browsePrefs by lazy {
+        getSharedPreferences(PREFS_BROWSE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Page of the category the caller asked for, or -1 when the intent names none or an unknown one.
+     */
+    private val requestedIndex by lazy {
+        indexOfClass(intent.getStringExtra(EXTRA_CLASS_ID))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.huati_home_ui_main
     }
@@ -95,6 +130,9 @@
         // The tabs are built from the same huatiClassList as the pager, so tab index i always
         // matches page i.
         setupTabNavigator()
+        // Runs after the tabs are bound to the pager. Selecting a page earlier would leave the
+        // indicator on the first tab.
+        binding.viewPager.setCurrentItem(openingIndex(), false)
         viewModel.loadHotTopics()
     }
 
@@ -132,10 +170,46 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including the finish after a pick, so
+     * the category is saved once per departure instead of on every swipe.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A category chosen by the caller says nothing about what the user likes to browse.
+        if (requestedIndex >= 0) {
+            return
+        }
+        val currentClass = huatiClassList[binding.viewPager.currentItem]
+        browsePrefs.edit()
+            .putString(KEY_LAST_CLASS_ID, currentClass.id)
+            .apply()
+    }
+
+    /**
+     * Page to show first: the requested category, then the remembered one, then the first.
+     */
+    private fun openingIndex(): Int {
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val lastClassId = browsePrefs.getString(KEY_LAST_CLASS_ID, null)
+        // A remembered id that is no longer in the list gives -1, which becomes the first page.
+        return indexOfClass(lastClassId).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the page of the category with this id, or -1 when the id is null or unknown.
+     */
+    private fun indexOfClass(classId: String?): Int {
+        return huatiClassList.indexOfFirst { it.id == classId }
+    }
+
     // 话题的类别
     private val huatiClassList by lazy {
         // Built on first access, during setupViews. The string ids are passed unchanged to
-        // HuatiFragment.newInstance.
+        // HuatiFragment.newInstance. They are also stored on the device as the last browsed
+        // category, so an existing category must keep its id. The order may change freely.
         arrayListOf(
             HuatiClassBean("1", "生活"),
             HuatiClassBean("2", "交友"),
